When a merge request holds several discussions for the same finding, only the one listed last is looked after. The others stay open with outdated text, even once the finding is gone, and block reviewers who wait for every thread to be resolved. We want one discussion per finding to remain in use: an open one before a resolved one, then one that reviewers have answered, otherwise the last listed as today. Every other open discussion for that finding should be resolved with a short reply saying why. Nothing may be deleted, and a failure on one must not stop the rest.

The loop in updateDiscussions reads the finding id from the first note of each discussion and puts the discussion into existingDiscussionsByFindingId. The return value of put is ignored, so when a second discussion carries an id that is already in the map, the first one silently drops out. The comment above the matcher even says so: the one listed later replaces the earlier one. Everything after the loop works on that map, both the update of each note and the final call for missing findings, so a dropped discussion is not reached by any of it.

The effect is a thread that nobody maintains. Its text no longer follows the finding, and when the finding is fixed only its twin is resolved. A reviewer then has to close it by hand and work out whether it still means anything. How such twins come about is outside these lines; two runs that overlap on one merge request would probably be enough, since each may list the discussions before the other has posted.

Take two discussions whose first notes both contain id=ab12, D1 listed first and D2 second, both open and without replies. Today the map ends with ab12 pointing to D2, and D1 is forgotten. With the new lines the map still ends with ab12 pointing to D2, but D1 goes into duplicateDiscussions. After the notes have been processed, D1 is resolved and gets the duplicate reply, while D2 carries on as before.

The second example is the reason the choice cannot simply stay with the last entry. Let D1 be open and D2 already resolved. Today the map holds D2, and since findings that come back reopen their resolved discussions, a finding that is still reported would probably reopen D2 next to D1, leaving two open threads. If I only collected what falls out of the map, I would reopen D2 and close D1 in the same run, which is noise for everybody who gets notifications. With the new rule D1 stays in the map, D2 is the duplicate, and because D2 is already resolved nothing is sent for it.

When both have the same state, the replies decide. A thread in which a reviewer has written something is worth more than one that holds only our own note, so the earlier one wins if it has user replies and the later one has none. In every remaining case the later one wins, which keeps the present choice wherever there is no reason to depart from it. For the question of who replied I reuse the check this class already has for its own and system notes, so there is one notion of a user reply and not two.

I considered deleting the surplus threads. That would leave a tidier merge request, but it could throw away a conversation if both threads have been answered. Resolving keeps the text readable and can be undone by any reviewer with one click. It is also how discussions of vanished findings are already treated, so readers meet a familiar pattern: the thread is closed and the last reply explains it.

Another way would be a map from finding id to a list of discussions. It would carry the same information, but the signatures of the update and resolve steps would have to change, and each would need its own idea of which entry is the main one. Keeping the map as it is and collecting the surplus in a separate list leaves those steps alone. They continue to receive exactly one discussion per id.

One trap sits in the id pattern. The capture group ends in a star, so a body with id= followed directly by a hyphen matches with an empty id. Two such notes share the key "" without being about the same finding, and closing one as a duplicate would be wrong. For an empty id I therefore keep today's behaviour: the later discussion replaces the earlier one in the map, and nothing is put on the duplicate list.

With three or more discussions for one id, each new one is compared with the one currently held, and the loser joins the list. With D1 open, D2 resolved and D3 open, none answered, D1 first beats D2 and then loses to D3. The map ends with D3, the list holds D2 and D1, and only D1 needs a resolve call. The duplicates are therefore all discussions but one, whatever the order.

The duplicates are handled after the notes and before the missing findings. If processing the notes throws, the surplus threads stay open and the next run finds them again, which is harmless. Within the duplicate step each discussion has its own try block, so a ServiceCallException is logged as a warning and the next discussion is still tried. The reply follows the resolve call, so a thread that could not be resolved never claims to be closed. If only the reply fails, the thread stays resolved without an explanation, which I accept.

If the finding has vanished altogether, the kept discussion is still in the map and is resolved with its reason, while an open duplicate gets the duplicate text. That text says the finding is tracked in another discussion, and the reason stands there, so the pair still makes sense. One thing remains to be checked: if the note builder ever yields two notes with the same id in one run, a second thread could be posted again each time, and this step would only close the surplus afterwards.

Tests should pin the choice first: two open threads keep the later, open beats resolved in either order, and an answered earlier thread beats an unanswered later one. Next come the calls: one resolve and one reply for an open duplicate, none for a resolved one, and a failing first duplicate that does not prevent the second. A case with two empty ids should show that neither is closed as a duplicate, and a case with distinct ids should show no duplicate calls at all.

@@ -4,7 +4,8 @@
  * client is created in createMergeRequestProvider and kept in a field, so that method has to run
  * before any of the annotation methods, which all read that field. Inline discussions are matched
  * to findings by the id= token in their first note. New findings open discussions, changed text
- * updates them, and findings that come back reopen their resolved discussions. Discussions whose
+ * updates them, and findings that come back reopen their resolved discussions. If several
+ * discussions carry the same finding id, one is kept and the others are resolved. Discussions whose
  * finding is gone are resolved with a reply giving the reason, and only discussions whose first
  * note is recognized as a Melnevo comment are touched.
  */
@@ -24,6 +25,7 @@
 import com.melnevo.index.repository.git.gitlab.data.GitLabNote;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
      * yields ab12; callers use find() once, so only the first occurrence counts.
      */
     private static final Pattern FINDINGS_ID_PATTERN = Pattern.compile("id=([a-zA-z0-9]*)");
+    /**
+     * Reply posted to a discussion that is resolved because another one covers the same finding.
+     */
+    private static final String DUPLICATE_DISCUSSION_MESSAGE =
+            "Resolved as duplicate: this finding is tracked in another discussion of this merge request";
 
     /**
      * Assigned only in createMergeRequestProvider and reused by every later call on this instance;
@@ -193,16 +200,19 @@
         // Map from finding id to discussion that is used up below: each finding posted again
         // removes its entry, and whatever is left afterwards counts as gone and gets resolved.
         Map<String, GitLabDiscussion> existingDiscussionsByFindingId = new HashMap<>();
+        // Surplus discussions, whose finding id is already covered by a discussion in the map.
+        List<GitLabDiscussion> duplicateDiscussions = new ArrayList<>();
         List<GitLabDiscussion> existingDiscussions = helperClient.listOpenOrResolvedMergeRequestDiscussions();
 
         // fetch existing discussions. We identify them by reading the Melnevo finding id in the first note
         for (GitLabDiscussion discussion : filterNonMelnevoDiscussions(existingDiscussions)) {
             // Discussions whose first note has no id= token stay out of the map, so they are never
-            // updated or resolved here. If two discussions carry the same id, the one listed later
-            // replaces the earlier one.
+            // updated or resolved here. If two discussions carry the same id, only one of them
+            // stays in the map and the other one is collected as a duplicate.
             Matcher findingsMatcher = FINDINGS_ID_PATTERN.matcher(discussion.getFirstNoteBody());
             if (findingsMatcher.find()) {
-                existingDiscussionsByFindingId.put(findingsMatcher.group(1), discussion);
+                registerDiscussion(existingDiscussionsByFindingId, duplicateDiscussions,
+                        findingsMatcher.group(1), discussion);
             }
         }
 
@@ -211,8 +221,62 @@
             updateOrCreateMergeRequestDiscussion(helperClient, existingDiscussionsByFindingId, note);
         }
 
+        // resolve surplus discussions of findings that have more than one
+        resolveDuplicateDiscussions(helperClient, duplicateDiscussions);
+
         // resolve missing findings
         resolveMergeRequestDiscussions(helperClient, existingDiscussionsByFindingId, sourceCommit);
+    }
+
+    /**
+     * Stores the discussion under the finding id. If another discussion already holds that id, the
+     * preferred one of the two stays in the map and the other one is added to the duplicates.
+     */
+    private static void registerDiscussion(Map<String, GitLabDiscussion> discussionsByFindingId,
+                                           List<GitLabDiscussion> duplicateDiscussions,
+                                           String findingId,
+                                           GitLabDiscussion discussion) {
+        GitLabDiscussion previousDiscussion = discussionsByFindingId.put(findingId, discussion);
+        // An empty id names no finding, so sharing it does not make two discussions duplicates.
+        if (previousDiscussion == null || findingId.isEmpty()) {
+            return;
+        }
+
+        if (isEarlierDiscussionPreferred(previousDiscussion, discussion)) {
+            discussionsByFindingId.put(findingId, previousDiscussion);
+            duplicateDiscussions.add(discussion);
+        } else {
+            duplicateDiscussions.add(previousDiscussion);
+        }
+    }
+
+    /**
+     * An open discussion is preferred to a resolved one, then one with replies from other users to
+     * one without. If neither criterion decides, the later discussion is preferred.
+     */
+    private static boolean isEarlierDiscussionPreferred(GitLabDiscussion earlier, GitLabDiscussion later) {
+        boolean earlierResolved = earlier.isResolved();
+        if (earlierResolved != later.isResolved()) {
+            return !earlierResolved;
+        }
+        return !repliesOnlyByMelnevoOrSystemNotes(earlier.getNotes())
+                && repliesOnlyByMelnevoOrSystemNotes(later.getNotes());
+    }
+
+    private static void resolveDuplicateDiscussions(GitLabUtils.MergeRequestSpecificGitLabClient helperClient,
+                                                    List<GitLabDiscussion> duplicateDiscussions) {
+        for (GitLabDiscussion discussion : duplicateDiscussions) {
+            // Duplicates that are already resolved need neither a resolution nor a reply.
+            if (discussion.isResolved()) {
+                continue;
+            }
+            try {
+                helperClient.resolveMergeRequestDiscussion(discussion);
+                helperClient.replyToMergeRequestDiscussion(discussion, DUPLICATE_DISCUSSION_MESSAGE);
+            } catch (ServiceCallException e) {
+                LOGGER.warn("Resolving duplicate merge request discussion failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     private void resolveMergeRequestDiscussions(GitLabUtils.MergeRequestSpecificGitLabClient helperClient,
